When the address list is opened from order confirmation (typeBundle 1 with an id), the user can edit the very address that the order is already using. The edit is saved and the list reloads, but nothing tells the confirmation screen, so when the user goes back without tapping "use" the order still shows the old name, phone or street. After a successful edit of that address, the confirmation screen should get the server's updated copy. The address list should stay open. Editing any other address, and the normal list mode, should behave as they do now.

In selection mode, `initViews` reads `typeBundle` and, when it is 1, the `id` extra into `mConfirmAddressId`. The only path back to the confirmation screen is `onUse`. It puts the tapped model into a broadcast whose action and extra key are both `updateConfirmAddress`, sends it and finishes. Editing goes another way. `onModify` opens the dialog, `onUpdate` stores the dialog's model in `mSelectModel`, and `modifyAddress` sends it. On code 0 the success handler shows a toast, dismisses the dialog and calls `requestAddress(1)`. None of that looks at `mType` or `mConfirmAddressId`. If the edited row is the one the order holds, the order keeps the stale copy it was given when the screen opened. That is the gap.

I want the copy sent back to come from the reloaded list, not from the dialog's model. The reload returns exactly what the server stored, including fields the dialog may not touch. It is also the same data a later tap on "use" would send. The work therefore splits in two. `modifyAddress` marks that the confirmed address changed. The list callback in `requestAddress`, once it has a non-empty list and has called `setNewData`, looks for the row whose id matches `mConfirmAddressId` and broadcasts it.

The mark is a new boolean field next to `mConfirmAddressId`. `modifyAddress` sets it only when `mType == 1` and the edited id matches. I take the edited id when the request is built, not in `onNext`. `mSelectModel` is shared by every row callback, so a delete or default tap while the edit request is in flight could overwrite it before the reply arrives. The ids are compared through `String.valueOf(...)`. `mConfirmAddressId` is a String, while `getId()` goes into the request map as an Object, and comparing by string works whatever type it returns. A null `mConfirmAddressId`, which is what mode 0 always has, never matches.

I could broadcast on every successful reload and skip the flag. But the first load from `initData` would then push back an address the confirmation screen already has, every time the screen opens. Edits to other rows would also send needless broadcasts. Checking only in `modifyAddress`, and sending the dialog's model, would avoid the reload. I prefer the server's copy, as explained above.

The broadcast-building code moves out of `onUse` into a small helper so both paths send the identical intent: same action, same extra key, same `setPackage`. `onUse` keeps its behaviour, sending and then finishing. The sync path sends and stays on the list. The receiver on the confirmation side probably just replaces its displayed address whenever this action arrives. Whether it stays registered while this screen is on top still has to be checked. If it only listens while resumed, the sync broadcast would be lost.

Edge cases. If the reload fails or returns a nonzero code, the callback returns before the flag is read. The flag stays set, and the next successful non-empty reload delivers the update. An empty list hides the recycler and leaves the flag alone. If the confirmed row is not in the new list, nothing is sent and the flag is still cleared. Deleting the confirmed address is therefore not reported back. I leave that out, since the broadcast has no agreed way to say "cleared". Editing the confirmed address twice before a reload returns still ends in a single broadcast, sent by the first reload, which may not yet carry the second edit.

Example: opened with typeBundle 1 and id "12", the user changes address 12's phone and the server answers code 0. Today the list reloads with the new phone, and the confirmation screen keeps the old one until the user taps "use". With the change, the flag is set. The reload finds the row with id 12 and broadcasts it carrying the new phone, and the list stays open. Editing address 15 in the same session sets no flag and sends nothing. In mode 0 no edit ever sets it.

A test should open the screen in mode 1 with a known id and answer a modify of that id with code 0. It should then serve a list containing that id and assert exactly one `updateConfirmAddress` broadcast carrying the server's row, with the activity not finishing. Tests should also check that modifying another id, and the initial load, send no broadcast.

@@ -93,6 +93,11 @@
      */
     private String mConfirmAddressId;
     /**
+     * Set when the address already chosen for the order is edited successfully, so the next
+     * non-empty list reload sends the server's copy of it back to the confirm order screen.
+     */
+    private boolean mConfirmEdited;
+    /**
      * 选择城市控件
      */
     private CityPiker mCityPiker;
@@ -195,6 +200,12 @@
                     textViewEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setNewData(list);
+                    // After the confirmed address was edited, the reloaded copy goes back to the
+                    // confirm order screen once; the flag is cleared even if the row is gone.
+                    if (mConfirmEdited) {
+                        mConfirmEdited = false;
+                        syncConfirmAddress(list);
+                    }
                 } else {
                     //没数据
                     textViewEmpty.setVisibility(View.VISIBLE);
@@ -257,6 +268,9 @@
         map.put("address",mSelectModel.getAddress());
         map.put("id",mSelectModel.getId());
 
+        // Taken now, since mSelectModel may be replaced by another row tap before the reply.
+        final String editedId = String.valueOf(mSelectModel.getId());
+
         Observable o = ApiManager.getInstance().modifyAddress(map);
         AbRxJavaUtils.toSubscribe(o, this.<CheHttpResult<MyAddressActivity>>bindToLifecycle(), new NetSubscriber<MyAddressActivity>() {
             @Override
@@ -270,7 +284,11 @@
                 }
 
                 // Only on code 0: show the server message, close the dialog and reload page 1; on
-                // a nonzero code the dialog stays open with its input.
+                // a nonzero code the dialog stays open with its input. Editing the address the
+                // order already uses marks it so the reload sends it back.
+                if (mType == 1 && editedId.equals(mConfirmAddressId)) {
+                    mConfirmEdited = true;
+                }
                 UIUtils.showToast(listCheHttpResult.getMessage());
                 mDialogAdd.dismiss();
                 requestAddress(1);
@@ -409,6 +427,25 @@
     @Override
     public void onUse(MyAddressModel bean) {
 
+        sendConfirmAddress(bean);
+        finish();
+    }
+
+    /**
+     * Sends the reloaded copy of the address the order already uses, if it is still in the list,
+     * without closing the screen.
+     */
+    private void syncConfirmAddress(List<MyAddressModel> list) {
+        for (MyAddressModel model : list) {
+            if (model != null && String.valueOf(model.getId()).equals(mConfirmAddressId)) {
+                sendConfirmAddress(model);
+                return;
+            }
+        }
+    }
+
+    private void sendConfirmAddress(MyAddressModel bean) {
+
         Intent intent = new Intent();
         intent.setAction("updateConfirmAddress");
         // setPackage limits delivery of the broadcast to receivers in this app's own package.
@@ -416,7 +453,6 @@
         intent.putExtra("updateConfirmAddress", bean);
 
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
